The overlay guide gives its host no sign of how far the user has got. The only callback fires when the last step is finished. A host that wants to show progress such as "2 / 4", react when a particular step appears, or record where users leave the guide has no way to know which step is on screen.

The guide should report each step as it becomes visible, together with the total number of steps, and let the host ask for the current step at any time. Existing callers and the finish behaviour must not change.

Today the helper keeps a private `pos` field that selects one of four panels through `showStep`. `showNext` and `showLast` are the only code that changes `pos`. From outside, the host can only construct the helper, call `init()`, and register a finish listener through `setOnFinishListener`. That listener fires once, from `showNext`, after the flag is saved and the root is hidden. Between the first step and the finish press, nothing leaves the class. The index is private, and no callback runs when a panel changes.

The gap is real for the kind of host this helper has. One caller embeds the guide in a dialog, and the other embeds it directly in an activity. Either might want a progress indicator outside the overlay, or a note of which step the user reached before closing a dialog. None of that can be done without reaching into the class. The host could attach its own click listeners to the arrow buttons, but the helper already owns those clicks through `this`, and an Android view holds only one click listener.

I want two additions that serve the same need. The first is a listener that is told about every step as it becomes visible. The second is a getter for the current index, so a host that attaches late, or only needs to poll, can read the state. I also want the step count to exist as a named value instead of a bare 3 in `showNext`. The listener reports the count, and the count and the finish bound must not drift apart if a fifth panel is ever added.

The right place to report is the end of `showStep`, not the click handlers. `showStep` is the single point where a panel actually becomes visible. `init()` reaches it through `findView` with index 0, and both `showNext` and `showLast` call it after moving `pos`. A call placed there covers the first step, every forward move and every backward move, and nothing else. Putting calls in `onClick` would need one per branch, and it would miss the initial step that `init()` shows.

The report must come after the visibility changes, so a listener that inspects the overlay sees the new panel. `showStep` also accepts any int. Its comment says an index outside 0 to 3 leaves every panel hidden. I guard the dispatch with `pos >= 0 && pos < STEP_COUNT` so that such an index, which shows nothing, is not reported as a step. No current call passes one, but the guard keeps the promise "a step is reported when it becomes visible" true by construction. Inside `showStep` the parameter shadows the field, and every call passes the field's value, so reporting the parameter is the same as reporting the field.

The finish press does not show a new step. `showNext` with `pos >= STEP_COUNT - 1` saves the flag, hides the root and calls the finish listener, and `pos` stays where it was. The step listener is therefore not called on finish, and I say so in a comment there. Finishing already has its own callback, and a second "step 3" report on the same index would be misleading. A back press on step 0 is already ignored by `showLast`, so it does not produce a report either.

I name the count `STEP_COUNT` and make it public. A host that builds a progress label needs it, and it is also passed to the listener, so a host need not keep its own copy. In `showNext` the condition changes from `pos >= 3` to `pos >= STEP_COUNT - 1`, which has exactly the same value today. I leave the if/else chain in `showStep` alone. Rewriting it around an array of panels would be a larger restructuring than this feature needs, and it touches the view ids that `findView` resolves.

The listener gets its own small interface with one method that takes the zero-based step and the step count. I considered reusing `View.OnClickListener`, as the finish callback does, but that type carries only a view, so the index would have to be smuggled out some other way. A dedicated interface with two ints says what it means. The field is null unless set, the setter accepts null to clear it, and the dispatch checks for null, just as the finish path does.

Ordering matters in the same way it already does for the finish listener. The header comment says `setOnFinishListener` only has an effect if it is called before the last press. For the step listener, the first report happens inside `init()`. A listener set before `init()` hears about step 0. One set afterwards hears only about later moves, and can call `getCurrentStep` to learn where the guide stands. I document this on the setter and on `init()`, and I extend the file header to describe the new callback, because the header currently lists only the finish listener.

`getCurrentStep` simply returns `pos`. Before `init()` that is 0, since the field is never assigned elsewhere. After a finish it stays at `STEP_COUNT - 1`, because the finish branch does not touch `pos`. I state both facts in its comment so nobody reads a 3 after finishing as "still on step 3".

Here is a concrete run with the new lines. A host sets a step listener, then calls `init()`. The listener gets (0, 4). Three presses on the next buttons give (1, 4), (2, 4) and (3, 4), and `getCurrentStep` returns 3. A back press on the fourth step gives (2, 4) and returns the index to 2. With the current lines the same presses move the panels identically, but nothing outside the class hears any of it, and there is no way to read the index.

A second run shows the finish path. The user is on the fourth step, with `pos` at 3, and presses finish. Before and after this change, `markHasShow` runs, the root is hidden, and the finish listener receives the root view. With the new lines the step listener is not called, and `getCurrentStep` still returns 3. A back press on the first step changes nothing, and with the new lines it reports nothing.

Existing callers are unaffected. The activity and the dialog construct the helper, call `init()` and, in the dialog's case, set a finish listener. None of them sets a step listener, so the new dispatch sees null and does nothing. The constructor, `init()`, `hasShow`, `markHasShow` and `setOnFinishListener` keep their signatures and behaviour. The stored preference key and its meaning do not change.

A test should pin down the sequence of reports. It should cover one report for step 0 when the listener is set before `init()`, none when it is set after, and one report per forward or back move with the right index and a count of 4. It should also check that a back press on step 0 and a finish press on step 3 produce no report. A separate check should confirm that `getCurrentStep` returns 3 after finishing and that the finish listener still fires exactly once.

@@ -6,6 +6,9 @@
  * panels is visible. A forward press on the fourth step saves the persistent "shown" flag, hides
  * the root and then calls the optional finish listener, so setOnFinishListener only has an effect
  * if it is called before that press.
+ * Every time a step panel becomes visible, including the first one shown by init(), an optional
+ * step listener is told the zero-based index and the number of steps, so a host can show progress
+ * or react to a particular step. getCurrentStep reports the same index on demand.
  */
 package cn.com.garrivik.app.module.main.helper;
 
@@ -65,6 +68,11 @@
         this.view = view;
     }
 
+    /**
+     * Resolves the views, applies the artwork and shows the first step. A step listener that is
+     * already set is told about step 0 from inside this call, so set it beforehand to receive
+     * that first report.
+     */
     public void init() {
         findView(view);
     }
@@ -165,8 +173,14 @@
     }
 
     /**
-     * Zero-based index of the visible step, from 0 to 3, read and changed only by showLast and
-     * showNext.
+     * Number of step panels in the guide. The last step has the index STEP_COUNT - 1, and a
+     * forward press there finishes the guide.
+     */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Zero-based index of the visible step, from 0 to STEP_COUNT - 1, changed only by showLast
+     * and showNext and readable through getCurrentStep.
      */
     private int pos;
 
@@ -181,6 +195,8 @@
     /**
      * Clears all four panels before showing one, so at most one is visible. An index outside 0 to
      * 3 leaves them all hidden. The parameter shadows the field pos.
+     * A step that is actually shown is then reported to the step listener, if one is set. An
+     * index that shows no panel is not reported.
      */
     private void showStep(int pos) {
         rl_step1.setVisibility(View.GONE);
@@ -196,12 +212,17 @@
         } else if (pos == 3) {
             rl_step4.setVisibility(View.VISIBLE);
         }
+        // Reported after the panels change, so the listener sees the step that is now visible.
+        if (stepChangeListener != null && pos >= 0 && pos < STEP_COUNT) {
+            stepChangeListener.onStepChanged(pos, STEP_COUNT);
+        }
     }
 
     private void showNext() {
         // Example: from 0, three forward presses give 1, 2 and 3. The fourth saves the flag, hides
-        // the root and notifies the listener, and pos remains 3.
-        if (pos >= 3) {
+        // the root and notifies the listener, and pos remains 3. The finish press shows no new
+        // step, so the step listener is not called for it.
+        if (pos >= STEP_COUNT - 1) {
             markHasShow();
             view.setVisibility(View.GONE);
             // The listener is read at finish time, after the flag is saved and the root is hidden.
@@ -216,6 +237,14 @@
     }
 
     /**
+     * Zero-based index of the step that is visible now. It is 0 before init() and stays at
+     * STEP_COUNT - 1 once the guide has been finished, because a finish press does not move it.
+     */
+    public int getCurrentStep() {
+        return pos;
+    }
+
+    /**
      * Shares its preference key with GuideViewEnHelper, so finishing either guide makes both
      * report true. It stays false until a guide has been completed.
      */
@@ -236,4 +265,31 @@
     public void setOnFinishListener(View.OnClickListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Receives each step as it becomes visible, together with the total number of steps, so a
+     * host can show progress such as "2 / 4" or react when a particular step appears.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * @param step      zero-based index of the visible step, from 0 to stepCount - 1
+         * @param stepCount total number of steps, currently STEP_COUNT
+         */
+        void onStepChanged(int step, int stepCount);
+    }
+
+    /**
+     * Optional callback, null unless set. It is called from showStep, once by init() for the
+     * first step and once for every back or forward move, but not for the finish press.
+     */
+    private OnStepChangeListener stepChangeListener;
+
+    /**
+     * Sets or clears the step listener. Set it before init() to be told about the first step as
+     * well. A listener set later hears only of moves made after it is set and can read the
+     * current index through getCurrentStep.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener stepChangeListener) {
+        this.stepChangeListener = stepChangeListener;
+    }
 }
